The slash-command handler for /reporty writes out the same role check and the same refusal reply once for the id subcommand and again for stats. Any change to who may use the command, or to how refusals look, has to be made twice and can drift between the two. I want the permission gate and the refusal to live in one place, so each subcommand only says what it answers with. Behaviour must stay exactly as it is today, including that lookups run only for permitted members. The "ID:" text in report embeds is also built twice and should be built once.

Today onSlashCommandInteraction matches the command name "reporty" and then branches on the subcommand name. Each branch repeats the same pattern. It calls hasRequiredRole(event). If that passes, it reads an option, calls into Reporty and replies with the result through event.reply(...).queue(). If it fails, it replies with "You do not have the required role to use this command." marked ephemeral. The two branches differ only in which option they read and which Reporty method they call. Everything else, the refusal text included, is copied.

That copying is the weakness. If the refusal wording changes, or the gate gains another condition such as a second allowed role, someone has to remember to change both branches. Adding a third subcommand would mean pasting the block a third time. The comment above the branches already treats "both subcommands need the role" as one rule, but the code writes it out twice.

I want the gate in one private method that takes the event and the text to send when the caller is allowed. The obvious shortcut is to check hasRequiredRole once at the top, before the subcommand branch, but that would change behaviour in two small ways. First, a member without the role who somehow sends an unrecognised subcommand would get a refusal where today nothing is replied. Second, and more important, the order of work matters. Today the option is read and Reporty.getReportDetailsById or Reporty.getPlayerStats is called only after the role check passes. A plain String parameter would force the lookup to run before the check, so unauthorised callers would trigger report or statistics queries they never see. To keep that order, the helper takes a java.util.function.Supplier<String> and calls get() only inside the permitted branch. That needs one new import next to the existing java.time.Instant import.

The refusal text moves into a private static final constant beside MOD_VERSION, so it appears once. It has to stay private and keep the same characters. Callers never read it, and the user-facing message must not change.

With the helper in place, each branch shrinks to a single call. The id branch passes a lambda that reads event.getOption("id").getAsInt() and hands the value to Reporty.getReportDetailsById. The stats branch passes one that reads event.getOption("player").getAsString() and calls Reporty.getPlayerStats. The note that the id option is registered as required stays above the id call, since it still explains why getOption is not null-checked. I move the comment about public replies versus caller-only refusals onto the helper, because that is where the reply kinds are now decided. The subcommand comparisons keep their current form, event.getSubcommandName().equals(...), so a missing subcommand name behaves as it does now. Both branches stay as they are, and an unknown subcommand still gets no reply. Nothing else in the class calls the helper, so it can be private.

Two examples show the behaviour is preserved. Take a member holding the role who runs /reporty id with id 12. Today the first branch passes hasRequiredRole, calls getReportDetailsById(12) and replies publicly with the returned text. Afterwards, replyIfPermitted passes the same check, the supplier calls getReportDetailsById(12), and the same text is queued as a public reply. Now take a member without the role who runs /reporty stats with player "Steve". Today the stats branch fails the check and sends the refusal ephemerally, and getPlayerStats is never called. Afterwards the helper fails the check, never calls the supplier, so getPlayerStats still never runs, and it sends the same refusal ephemerally. The direct-message case, where getMember() is null, still goes through the same hasRequiredRole and is refused in both versions.

The second duplication is in sendEmbedMessage. Both arms of the if on reason.isEmpty() build "ID: " + globalreportId, one plainly and one after reason + "\n ". I build that ID line once in a local and pick between it alone and the reason, a newline, a space and the ID line. With ID 12 and an empty reason, both versions give "ID: 12". With reason "spam", both give "spam", a newline, then " ID: 12". The existing comment above that block describes exactly these outputs, so it stays true. The public reasonmessage field is still assigned on every call before the embed is built, so anything reading it later sees the same value.

Some things stay out of scope. The avatar service address is used twice, but it is a plain URL prefix and the caller-facing embed layout should not move. start, shutdown and the public sendEmbedMessage signature stay as they are, since Reporty constructs the bot, starts it, shuts it down and calls sendEmbedMessage with the channel id, message, reason, reporting player name, reported player and report id. All of that keeps compiling and behaving as before.

A test should cover the gate in both directions for each subcommand. With a mocked event whose member holds ROLE_ID, it should check that the Reporty lookup is called once and that the reply is not ephemeral. With a member lacking the role, it should check that the lookup is never called, that the reply text equals the refusal string exactly, and that setEphemeral(true) is applied. With a null member, it should check the same refusal. For sendEmbedMessage it should pin reasonmessage to "ID: 12" for an empty reason and to "spam\n ID: 12" for "spam", which match today's outputs character for character.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.time.Instant;
+import java.util.function.Supplier;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.JDA;
@@ -24,6 +25,10 @@
 
 public class DiscordBot extends ListenerAdapter {
     public static final String MOD_VERSION = "v1.2.0";
+    /**
+     * Ephemeral reply sent to callers who lack the configured role.
+     */
+    private static final String NO_ROLE_MESSAGE = "You do not have the required role to use this command.";
     private final String token;
     /**
      * Null until start builds it; sendEmbedMessage checks for that.
@@ -68,26 +73,13 @@
 
     @Override
     public void onSlashCommandInteraction(SlashCommandInteractionEvent event) {
-        // Both subcommands need the role; successful replies are visible in the channel, refusals
-        // only to the caller.
+        // Both subcommands need the role; replyIfPermitted applies that check.
         if (event.getName().equals("reporty")) {
             if (event.getSubcommandName().equals("id")) {
-                if (hasRequiredRole(event)) {
-                    // The id option is registered as required, so it is present here.
-                    int id = event.getOption("id").getAsInt();
-                    String reportDetails = Reporty.getReportDetailsById(id);
-                    event.reply(reportDetails).queue();
-                } else {
-                    event.reply("You do not have the required role to use this command.").setEphemeral(true).queue();
-                }
+                // The id option is registered as required, so it is present here.
+                replyIfPermitted(event, () -> Reporty.getReportDetailsById(event.getOption("id").getAsInt()));
             } else if (event.getSubcommandName().equals("stats")) {
-                if (hasRequiredRole(event)) {
-                    String playerName = event.getOption("player").getAsString();
-                    String playerStats = Reporty.getPlayerStats(playerName);
-                    event.reply(playerStats).queue();
-                } else {
-                    event.reply("You do not have the required role to use this command.").setEphemeral(true).queue();
-                }
+                replyIfPermitted(event, () -> Reporty.getPlayerStats(event.getOption("player").getAsString()));
             }
         }
     }
@@ -96,6 +88,19 @@
         // No member outside a guild (e.g. direct messages), so no roles
         return event.getMember() != null && event.getMember().getRoles().stream()
                 .anyMatch(role -> role.getId().equals(Reporty.ROLE_ID));
+    }
+
+    /**
+     * Replies with the supplied text when the caller holds the required role; successful replies
+     * are visible in the channel, refusals only to the caller. The supplier runs only after the
+     * role check has passed, so no lookup happens for refused callers.
+     */
+    private void replyIfPermitted(SlashCommandInteractionEvent event, Supplier<String> response) {
+        if (hasRequiredRole(event)) {
+            event.reply(response.get()).queue();
+        } else {
+            event.reply(NO_ROLE_MESSAGE).setEphemeral(true).queue();
+        }
     }
 
     public void shutdown() {
@@ -126,11 +131,8 @@
 
         // With ID 12, an empty reason gives "ID: 12", and "spam" gives "spam", a newline, then "
         // ID: 12".
-        if (reason.isEmpty()) {
-            reasonmessage = "ID: " + globalreportId;
-        } else {
-            reasonmessage = reason + "\n ID: " + globalreportId;
-        }
+        String idLine = "ID: " + globalreportId;
+        reasonmessage = reason.isEmpty() ? idLine : reason + "\n " + idLine;
 
         // The thumbnail uses the reported player's name from method_5477 and the author icon uses
         // the reporter name, each appended to a public avatar service address.
